The meeting detail request is inconsistent about its list of call records. When the reply carries a records list, callers get a filled list in reply order. When it carries none, the list is simply never set, so it keeps whatever the result object held, which is probably null. Anyone handling the callback therefore has to check for null before looking at the records. The list should always be present once a reply has been read, and empty when the meeting has no records. The meeting fields and the record fields should be read exactly as today.

Today parseData does everything inline inside the single `instanceof BaseItem` branch. It first reads code and msg. It then reads five meeting fields by the literal paths "data|meeting|id", "data|meeting|datetime" and so on. Finally it asks for the items at "data|meeting|records". Only when that call returns a non-null list does it create `result.detaillist` as a new ArrayList and fill it with one MeetingDetailsModel per entry. The inline comment says so plainly: without records, detaillist keeps whatever value the result object held.

That is the weakness. A meeting with no calls yet is an ordinary case, not an error. Yet the result for it differs in shape from the result for a meeting with one call. Whatever default MeetingDetailsItem gives the field, which is probably null, leaks through to the callback. The caller builds the request with `new RequestMeetingDetails(new IReturnCallback<MeetingDetailsItem>() {...})` and sets `details.meetingid`. Its handler must then guard against a missing list before iterating, or it risks a NullPointerException on exactly the quiet meetings.

I want detaillist to be assigned every time the reply parses as a BaseItem. That means an empty ArrayList when records are absent, and the filled list otherwise. The order of entries and the fields copied into each MeetingDetailsModel stay exactly as now: id, meetingid, orderid, create_time, hold_time, state and the record's own msg. I leave the non-BaseItem case alone. No reply was read there, and inventing an empty list would hide that.

The parseData method already mixes three jobs: top-level status, meeting fields, and record conversion. Since I am reworking the records part anyway, I split it into small private helpers. parseMeeting copies the meeting fields. parseRecords turns the possibly-null list into a never-null ArrayList. parseRecord builds one MeetingDetailsModel from one entry. The null check then lives in one place, where the "empty rather than absent" rule is easy to see. The "data|meeting|" prefix appears six times, so I lift it into a private constant, MEETING_PATH. The paths still resolve to the same strings, so nothing about what is read from the server changes.

I could instead keep the code inline and add an else branch that assigns an empty list. That would be smaller, but it keeps duplicated allocation logic in two branches. It also leaves a long method that will keep growing whenever the reply gains a field. The helper approach gives one construction site for the list.

For the helper's return type I use ArrayList<MeetingDetailsModel>, not List. The existing code assigns `new ArrayList<MeetingDetailsModel>()` to `result.detaillist`. I don't know whether the field is declared as List or ArrayList, and returning ArrayList compiles against either declaration. MeetingDetailsItem and MeetingDetailsModel are defined elsewhere, so I add nothing to them. The helpers only assign the same public fields the current code already writes.

Two example replies make the difference concrete. Take a reply with code 0 whose data|meeting holds an id of "12" but no records key. Under the present lines, result.id becomes "12" and getItems returns null. detaillist is never touched, so the callback probably sees null. Under the new lines, result.id is still "12", and parseRecords receives null and returns an empty ArrayList. The callback sees a list of size zero. Now take a reply whose records list has two entries, the first with id "a" and the second with id "b". Both versions produce two models in the order "a", "b", with every field copied from the same keys.

There are a few edge cases. A reply whose records key holds an empty array probably already yields an empty list from getItems, and the result is an empty list before and after. A failure reply, with a non-zero code and no data, now also carries an empty detaillist next to its code and msg, where before it carried the default. I think that is right, since code still tells the caller what happened. I deliberately do not skip or filter entries inside the records list. Dropping entries would change what callers receive, and the task is only about absence. The per-record msg stays separate from the top-level msg, and I keep that comment beside the copy in parseRecord.

The header comment at the top describes parseData's output. It needs one added clause saying detaillist is always set and empty when there are no records. The inline comment claiming that detaillist "keeps whatever value the result object held" becomes false and has to be replaced. buildParams, getTypeURL and the public meetingid field stay untouched. The request sent, the act and op values and the caller's way of setting meetingid are all exactly as before.

A test should feed parseData a BaseItem without data|meeting|records and assert that detaillist is non-null and empty while id, title and the other meeting fields are filled. A second case should feed two records and check that order and each field match, including the record-level msg being distinct from the top-level msg. A third case should confirm that a response whose result data is not a BaseItem leaves the result untouched.

@@ -2,7 +2,8 @@
  * Fetches one meeting with its call records: act=meeting, op=detail and the caller-set meetingid,
  * plus weid and token from PlatformConfig. parseData copies the meeting's id, datetime, title,
  * caller and callee from data|meeting and turns each entry of its records list into a
- * MeetingDetailsModel, in reply order.
+ * MeetingDetailsModel, in reply order. Once the reply is read, detaillist is always set: it is
+ * empty when the meeting has no records.
  */
 package com.lanrerix.platform.request.newplatform.meeting;
 
@@ -24,6 +25,9 @@
 public class RequestMeetingDetails extends BaseRequest<MeetingDetailsItem> {
 
 	public String meetingid;
+
+	/** Path prefix of the meeting object inside the reply. */
+	private static final String MEETING_PATH = "data|meeting|";
 
 	public RequestMeetingDetails(IReturnCallback<MeetingDetailsItem> callBack) {
 		super(callBack);
@@ -58,33 +62,54 @@
 
 			// The meeting fields are read by path, independently of whether the records list
 			// exists.
-			result.id = resultItem.getString("data|meeting|id");
-			result.datetime = resultItem.getString("data|meeting|datetime");
-			result.title = resultItem.getString("data|meeting|title");
-			result.caller = resultItem.getString("data|meeting|caller");
-			result.callee = resultItem.getString("data|meeting|callee");
+			parseMeeting(result, resultItem);
 
-			List<BaseItem> recordlist = resultItem.getItems("data|meeting|records");
-			// detaillist is created only when records exist; without them it keeps whatever value
-			// the result object held.
-			if (recordlist != null) {
-				result.detaillist = new ArrayList<MeetingDetailsModel>();
-				for (BaseItem bItem : recordlist) {
-					MeetingDetailsModel mRecord = new MeetingDetailsModel();
-					mRecord.id = bItem.getString("id");
-					mRecord.meetingid = bItem.getString("meetingid");
-					mRecord.orderid = bItem.getString("orderid");
-					mRecord.create_time = bItem.getString("create_time");
-					mRecord.hold_time = bItem.getString("hold_time");
-					mRecord.state = bItem.getString("state");
-					// Each record carries its own msg, separate from the top-level msg stored
-					// above.
-					mRecord.msg = bItem.getString("msg");
-					result.detaillist.add(mRecord);
-				}
-			}
+			// detaillist is always replaced: a reply without records gives an empty list rather
+			// than leaving the field as it was.
+			result.detaillist = parseRecords(resultItem.getItems(MEETING_PATH + "records"));
 
 		}
+	}
+
+	/**
+	 * Copies the meeting's own fields from data|meeting into the result.
+	 */
+	private void parseMeeting(MeetingDetailsItem result, BaseItem resultItem) {
+		result.id = resultItem.getString(MEETING_PATH + "id");
+		result.datetime = resultItem.getString(MEETING_PATH + "datetime");
+		result.title = resultItem.getString(MEETING_PATH + "title");
+		result.caller = resultItem.getString(MEETING_PATH + "caller");
+		result.callee = resultItem.getString(MEETING_PATH + "callee");
+	}
+
+	/**
+	 * Turns the records list into models in reply order. A missing list gives an empty one.
+	 */
+	private ArrayList<MeetingDetailsModel> parseRecords(List<BaseItem> recordlist) {
+		ArrayList<MeetingDetailsModel> details = new ArrayList<MeetingDetailsModel>();
+		if (recordlist == null) {
+			return details;
+		}
+		for (BaseItem bItem : recordlist) {
+			details.add(parseRecord(bItem));
+		}
+		return details;
+	}
+
+	/**
+	 * Builds one call record of the meeting.
+	 */
+	private MeetingDetailsModel parseRecord(BaseItem bItem) {
+		MeetingDetailsModel mRecord = new MeetingDetailsModel();
+		mRecord.id = bItem.getString("id");
+		mRecord.meetingid = bItem.getString("meetingid");
+		mRecord.orderid = bItem.getString("orderid");
+		mRecord.create_time = bItem.getString("create_time");
+		mRecord.hold_time = bItem.getString("hold_time");
+		mRecord.state = bItem.getString("state");
+		// Each record carries its own msg, separate from the top-level msg of the reply.
+		mRecord.msg = bItem.getString("msg");
+		return mRecord;
 	}
 
 	@Override
